The contact list merges different people who share a display name: only one of them ever appears, and the others cannot be reached. The number shown for each contact is also arbitrary, because whichever data row the provider happens to return first is kept, so a contact's chosen default number is often ignored. The list should have one entry per actual contact. Each entry should show that contact's default number, or its primary one, with a phone number preferred over a SIP address when nothing else decides. The per-contact number list should also start with the default number.

Today getGeneralContactCursor queries the Data table for phone and SIP rows. It copies them into a MatrixCursor and keeps the first row it sees for each display name, using a HashSet of names. The only ordering is the display name, case-insensitive and descending. That has two consequences, and both come straight from the dedup key and the sort.

The first is that the key is the display name, not the contact. Two aggregated contacts that both read "Chris" have different CONTACT_ID values but the same name. Only the first one survives, and the second person disappears from whatever ContactDB builds from this cursor. Linked raw contacts already share one CONTACT_ID on the Data view, so deduplicating by name does not even buy anything extra in the linked case. It only loses people.

The second is that within one contact, the surviving row is whatever the provider returns first among rows with equal names. That is not defined by the ORDER BY. The user's default number, the super-primary one, has no say. Neither does the primary number of a raw contact, and a SIP address can win over a phone number by pure chance.

I want one row per contact id, and for each contact the best row by an explicit rank. I could try to push all of this into SQL by extending orderBy with IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC and a mimetype ordering, and then keep "first seen". But the phone-before-SIP tiebreak would then rest on the alphabetical order of the two content item type strings, which is fragile and unreadable. Ranking in Java is clearer. A small rankRow helper gives 4 for IS_SUPER_PRIMARY, 2 for IS_PRIMARY and 1 for Phone.CONTENT_ITEM_TYPE. A super-primary row is always primary too, so it scores at least 6. A primary row scores at least 2, and a plain phone row scores 1 against a plain SIP row's 0. A super-primary SIP address still beats a plain phone number, which seems right, since the user picked it as default.

For the bookkeeping I use a LinkedHashMap from contact id to the three-value row, plus a HashMap from contact id to the best rank so far. A row replaces the stored one only when its rank is strictly greater, so among equal ranks the first row seen still wins, as it does today. LinkedHashMap keeps the original insertion position when put replaces an existing key. So each contact stays where its first row appeared, and the display-name order of the output is preserved. After the loop I build the MatrixCursor from the stored rows.

The projection has to grow by Data.MIMETYPE, Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY so the rank can be computed. Today the MatrixCursor takes its column names from c.getColumnNames(), so these extra columns would leak into the cursor ContactDB walks. I would rather keep that cursor exactly three columns wide. A CONTACT_COLUMNS array holds Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER in the same order as the old projection, so the names and positions ContactDB sees stay the same. The rows I store are built in that same order: id, name, number. Phone.NUMBER and SipAddress.SIP_ADDRESS name the same data column, so SIP rows still carry their address in the number column, and I keep that remark in the comment.

Contacts with the same name can now both appear, so their relative order matters. With only the name sort, the provider could interleave their rows in any order from run to run. I add Data.CONTACT_ID as a secondary sort key after the NOCASE DESC name, which makes the order of same-named contacts fixed. The comment above orderBy currently says the ordering decides which row survives deduplication. That stops being true, so I rewrite it.

There are two worked examples. First, contact 7 "Anna" has two phone rows: 555-0100, not primary, and 555-0199, super-primary. Today the cursor holds whichever row came first, possibly 555-0100. With the rank, 555-0100 scores 1 and 555-0199 scores 7, so the row for contact 7 carries 555-0199 regardless of provider order. Second, contacts 3 and 9 are both named "Chris", with numbers 111 and 222. Today the cursor has one "Chris" row. Afterwards it has two, contact 3 first because of the contact id sort, each with its own number. Callers do notice that: ContactDB will probably build one more entry.

extractContactNumbersAndAddresses should agree with this. Today it passes null as the sort order to both queries, so the default number can sit anywhere in the returned list. I add a primaryFirst order string, IS_SUPER_PRIMARY DESC then IS_PRIMARY DESC. I pass it to the phone query on Phone.CONTENT_URI and to the SIP query on the Data URI. Phone numbers still all come before SIP addresses, and the sip: prefix is unchanged. Only the order inside each group changes, with the default first. One small mismatch remains: a super-primary SIP address leads the cursor row but is still listed after the phone numbers here. I keep the phones-then-SIP contract because the class comment promises it and Contact probably relies on it.

The header comment describes a cursor with one row per display name and numbers with no default first. I update it to say one row per contact id holding the default entry, and that the number list starts with the default. With the name set gone, HashSet and Set are no longer used. The imports become HashMap, LinkedHashMap and Map.

Some edge cases need thought. IS_PRIMARY and IS_SUPER_PRIMARY are integer columns that are 0 when unset, so getInt gives 0 and ranks stay sane. A contact whose only rows are SIP addresses still gets a row, with rank 0 or higher. The selection still requires a non-null DISPLAY_NAME and non-null data, so the filter is unchanged. Contact ids come from the provider as strings through getString, exactly as they went into the row before, so the types in the cursor do not change. I size the MatrixCursor to the number of stored rows, which is purely an allocation hint. The leftover double close at the end of extractContactNumbersAndAddresses is harmless and not part of this task.

A test against a mocked ContentResolver should cover several cases. Two contacts with the same name and different ids should both appear, ordered by contact id. A contact with a plain row returned before a super-primary row should come out with the super-primary number. A contact with an unflagged phone row and an unflagged SIP row should keep the phone number whichever comes first. The output cursor should have exactly the three columns contact_id, display_name and data1. For the extraction, the test should check that the query receives the primary-first sort order and that SIP entries still follow phone numbers with the sip: prefix.

@@ -1,9 +1,10 @@
 /*
  * Reads contacts through ContentResolver queries on the ContactsContract data tables.
  * getContactsCursor builds a selection for phone rows with a number or SIP rows with an address.
- * getGeneralContactCursor runs it and returns an in-memory cursor with one row per display name,
- * which ContactDB walks using the same three columns. extractContactNumbersAndAddresses returns
- * the phone numbers of one contact followed by its SIP addresses prefixed with sip:.
+ * getGeneralContactCursor runs it and returns an in-memory cursor with one row per contact id,
+ * holding that contact's default entry, which ContactDB walks using the same three columns.
+ * extractContactNumbersAndAddresses returns the phone numbers of one contact, default first,
+ * followed by its SIP addresses prefixed with sip:.
  */
 package com.cytanix.tools;
 
@@ -18,12 +19,20 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressLint("InlinedApi")
 public class ContactsReadUtils {
+    // Columns of the cursor handed to callers, in the order they have always had.
+    private static final String[] CONTACT_COLUMNS = {
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER
+    };
+
     @SuppressLint("InlinedApi")
     public static Cursor getContactsCursor(ContentResolver cr ){
         Cursor c;
@@ -47,11 +56,15 @@
         {
                 Phone.CONTACT_ID,
                 Phone.DISPLAY_NAME,
-                Phone.NUMBER
+                Phone.NUMBER,
+                Data.MIMETYPE,
+                Data.IS_PRIMARY,
+                Data.IS_SUPER_PRIMARY
         };
-        // Case-insensitive descending order by display name; it also decides which row survives
-        // the de-duplication below.
-        String orderBy = ContactsContract.Contacts.DISPLAY_NAME + "  collate NOCASE DESC  ";
+        // Case-insensitive descending order by display name, then by contact id so that rows of
+        // different contacts sharing a name come out in a fixed order.
+        String orderBy = ContactsContract.Contacts.DISPLAY_NAME + "  collate NOCASE DESC  , "
+                + Data.CONTACT_ID;
 
         Cursor c ;
         String query = Phone.DISPLAY_NAME + " IS NOT NULL AND (" + addedQuery + ")";
@@ -59,25 +72,28 @@
         c = cr.query(Data.CONTENT_URI, projection, query, null, orderBy);
         //去重
         if (c != null ) {
-            // Copies rows into a MatrixCursor with the same column names, keeping the first row
-            // seen for each display name, so a contact with several numbers appears once with one
-            // number. For SIP rows the NUMBER column holds the SIP address, since Phone.NUMBER and
-            // SipAddress.SIP_ADDRESS name the same data column.
-            MatrixCursor matrixCursor = new MatrixCursor(c.getColumnNames());
-            Set<String> ss_name = new HashSet<>();
+            // Keeps one row per contact id, so different people sharing a display name all stay.
+            // For each contact the best ranked row wins (see rankRow); on equal rank the first row
+            // seen is kept. A contact keeps the position of its first row, so the order above is
+            // preserved. The result has only CONTACT_COLUMNS. For SIP rows the NUMBER column holds
+            // the SIP address, since Phone.NUMBER and SipAddress.SIP_ADDRESS name the same column.
+            Map<String, Object[]> bestRows = new LinkedHashMap<>();
+            Map<String, Integer> bestRanks = new HashMap<>();
+            int contactID = c.getColumnIndex(Phone.CONTACT_ID);
+            int name1 = c.getColumnIndex(Phone.DISPLAY_NAME);
+            int number1 = c.getColumnIndex(Phone.NUMBER);
             while (c.moveToNext()){
-                String name = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
-                if(!ss_name.contains(name)) {
-                    ss_name.add(name);
-                    Object[] newRow = new Object[c.getColumnCount()];
-                    int contactID = c.getColumnIndex(Phone.CONTACT_ID);
-                    int name1 = c.getColumnIndex(Phone.DISPLAY_NAME);
-                    int number1 = c.getColumnIndex(Phone.NUMBER);
-                    newRow[contactID] = c.getString(contactID);
-                    newRow[name1] = c.getString(name1);
-                    newRow[number1] = c.getString(number1);
-                    matrixCursor.addRow(newRow);
+                String id = c.getString(contactID);
+                int rank = rankRow(c);
+                Integer previous = bestRanks.get(id);
+                if (previous == null || rank > previous) {
+                    bestRanks.put(id, rank);
+                    bestRows.put(id, new Object[]{id, c.getString(name1), c.getString(number1)});
                 }
+            }
+            MatrixCursor matrixCursor = new MatrixCursor(CONTACT_COLUMNS, bestRows.size());
+            for (Object[] row : bestRows.values()) {
+                matrixCursor.addRow(row);
             }
             // The provider cursor is closed and replaced; a null query result is returned as null.
             c.close();
@@ -87,13 +103,32 @@
     }
 
 
+    // Higher is better: a default (super primary) entry outranks a primary one, and either
+    // outranks a plain entry; between otherwise equal rows a phone number beats a SIP address.
+    private static int rankRow(Cursor c) {
+        int rank = 0;
+        if (c.getInt(c.getColumnIndex(Data.IS_SUPER_PRIMARY)) != 0) {
+            rank += 4;
+        }
+        if (c.getInt(c.getColumnIndex(Data.IS_PRIMARY)) != 0) {
+            rank += 2;
+        }
+        if (Phone.CONTENT_ITEM_TYPE.equals(c.getString(c.getColumnIndex(Data.MIMETYPE)))) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+
     public static List<String> extractContactNumbersAndAddresses(String aId , ContentResolver cr){
         List<String> numerosOrAddresses = new ArrayList<String>();
         Uri uri = Data.CONTENT_URI;
         String[] projection = new String[] {Phone.NUMBER};
         // The contact id is concatenated into the selection, so aId must be the numeric id string
         // from the provider.
-        Cursor c = cr.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Data.CONTACT_ID + " = " + aId, null, null);
+        // The default entry comes first, then primary entries of linked raw contacts.
+        String primaryFirst = Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC";
+        Cursor c = cr.query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, Data.CONTACT_ID + " = " + aId, null, primaryFirst);
         if (c != null) {
             while (c.moveToNext()) {
                 int nbId = c.getColumnIndex(Phone.NUMBER);
@@ -106,7 +141,7 @@
         // Each address gets a sip: prefix so callers can tell it from a phone number.
         String selection = SipAddress.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = '"+ SipAddress.CONTENT_ITEM_TYPE +"'";
         projection = new String[] {SipAddress.SIP_ADDRESS};
-        c = cr.query(uri, projection, selection, new String[] {aId},null);
+        c = cr.query(uri, projection, selection, new String[] {aId},primaryFirst);
         if (c != null) {
             int nbId = c.getColumnIndex(SipAddress.SIP_ADDRESS);
             while (c.moveToNext()) {
